The quiz can only tell the caller that everything is right or that something is not. After the user submits, there is no way to show which questions were wrong, and the choices stay editable, so answers can be changed after the fact. We want a result view the caller can turn on after submission. In it each row locks its choices, marks the true answer, and marks a wrong pick, and the caller can ask how many questions were answered correctly. Turning the result view off restores the normal, editable look.

Today the adapter keeps three maps keyed by row index. trueAnswers is filled once from the shuffled list. placements holds a value from 0 to 9 that is drawn once per row, and its parity puts the true text on rb_a or rb_b. userAnswers holds the text the user picked. convert restores the checked button from userAnswers with the listener removed and then reattaches the listener. The only way to read the outcome is isAllCorrect, which is false unless every question has an answer and each one matches. A screen built on this can say "not quite" but cannot point at a question, and nothing stops the user from flipping answers once the result is known.

Everything a result view needs is already known inside convert. The placement value says which button carries the true text. The stored answer says what the user picked. So the marking belongs there and not in the caller, which has no clean way to reach each row's buttons. I'll add a boolean flag, showResults, with a setter and getter. When it is set, convert disables both radio buttons, colours the true one green and colours the false one red only if the stored answer equals its text. An unanswered row gets only the green mark, so the user sees the answer they missed.

Another way would be to compare the checked radio id with a stored "true is A" flag. But the adapter already compares by text in the restore step and in isAllCorrect, so comparing answer with falseButton's text keeps one rule throughout. trueButton and falseButton are chosen from the same i % 2 == 0 test that sets the texts, so they cannot disagree with what is on screen.

Rows are recycled, so a colour set on one row stays on the view when it is reused for another. So the non-result branch has to put the original colours back, and so does the false button in result mode when it was not picked. I capture the layout's ColorStateList from rb1 on the first bind, before this adapter has coloured anything, and reuse it. Hard-coding a colour would lose the layout's own states. Enabling and disabling are set on every bind for the same reason. The check listener stays as it is. Disabled buttons cannot fire it, and the restore step still runs with the listener detached.

For the score I add getCorrectCount. It walks the indices as isAllCorrect does and counts the rows where the true text equals the picked text. A missing answer compares against null and does not count. isAllCorrect keeps its meaning and its early false when answers are missing.

Take three questions where the user answered the first two correctly and picked the wrong text on the third, whose placement is 7. Today isAllCorrect returns false and that is all the caller learns. With the new lines getCorrectCount returns 2. After setShowResults(true) and a refresh, the third row shows rb_b, which carries the true text because 7 is odd, in green and rb_a in red, with both disabled. If the second question had been left blank, isAllCorrect would still be false. getCorrectCount would give 1, and that row would show only its true answer in green.

The setter does not refresh the list itself. The base CommonAdapter probably extends BaseAdapter, but I don't want to lean on that here, so the javadoc says the caller refreshes the list after switching. New imports are needed for Color and ColorStateList. Nothing existing changes its behaviour while the flag is false, which is its default, apart from resetting the buttons to enabled and to their original colours on every bind.

A test should bind a row with placement odd and an answer equal to the false text and check that rb_a is red, rb_b is green and both are disabled. It should then clear the flag, rebind the same view and check that the original colours come back and the buttons are enabled again. getCorrectCount should be pinned for all-correct, partial and unanswered cases.

@@ -7,6 +7,8 @@
 package com.bridenix.yimaotui.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
@@ -36,6 +38,14 @@
      */
     private HashMap<Integer, Integer> placements = new HashMap<>();
     private Context context;
+    /**
+     * When true, the choices are locked and each row marks the true answer and any wrong pick.
+     */
+    private boolean showResults = false;
+    /**
+     * The layout's own option text colours, used to undo the result marks on reused rows.
+     */
+    private ColorStateList defaultTextColors;
 
     public QuizAdapter(Context context, List<ZSLHaiBaoData> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -108,6 +118,25 @@
             radioGroup.check(R.id.rb_b);
         }
 
+        // In the result view the choices are locked and marked: the true answer in green, a wrong
+        // pick in red. Otherwise the original colours are restored, since rows are reused.
+        if (defaultTextColors == null)
+            defaultTextColors = rb1.getTextColors();
+        RadioButton trueButton = i % 2 == 0 ? rb1 : rb2;
+        RadioButton falseButton = i % 2 == 0 ? rb2 : rb1;
+        rb1.setEnabled(!showResults);
+        rb2.setEnabled(!showResults);
+        if (showResults) {
+            trueButton.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+            if (answer != null && answer.equals(falseButton.getText().toString()))
+                falseButton.setTextColor(Color.RED);
+            else
+                falseButton.setTextColor(defaultTextColors);
+        } else {
+            rb1.setTextColor(defaultTextColors);
+            rb2.setTextColor(defaultTextColors);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -142,4 +171,28 @@
     public Map<Integer, String> getTrueAnswers() {
         return trueAnswers;
     }
+
+    /**
+     * Turns the result view on or off. When on, the choices can no longer be changed and each row
+     * marks the true answer and any wrong pick. The caller refreshes the list afterwards.
+     */
+    public void setShowResults(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * Counts the questions whose picked text equals the true text; unanswered ones do not count.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (trueAnswers.get(i).equals(userAnswers.get(i)))
+                count++;
+        }
+        return count;
+    }
 }
